The error report can only be rendered as text in full, with every filled-in field of every category. A screen or message that needs just one category has to cut the block out of the whole text, which is fragile. Let callers ask for the report text of one category, laid out as in the full report. An unspecified category should mean everything, a category with nothing filled in should give an empty text, and the existing full text must not change.

Today the readable text of a report comes from toString( ), which takes no argument. It walks all of ErrorField.values(), reads each value and drops only the empty ones. The category of a field matters only when it differs from the one currently tracked, so it serves to group the output and never to select from it. A caller interested in one category therefore receives everything and has to search the text for its part, which ties that caller to the layout.

The loop already has what the selection needs: each field knows its category, and the present code compares categories by reference with !=. So I turn the body of toString( ) into a public buildReport that takes the wanted category, and I skip a field early when a category is given and the field belongs to another one. toString( ) stays as an override that calls buildReport( null ). The alternative is a second method with its own loop over the fields, but then two copies of the layout would have to be kept in step, and the partial text could drift from the full one. With a single loop, the section is produced by the same statements in both cases.

Take a report with two filled fields, one in category A holding "42" and one in category B holding "abc". At present toString( ) lets both through the empty-value test, so both reach the output. With the new condition, buildReport( A ) lets the first through and skips the second before its value is even read, so "abc" never appears. buildReport( null ) short-circuits on wanted != null, skips nothing, and handles the same fields in the same order as now. If only the B field is filled, buildReport( A ) appends nothing to the StringBuilder and returns "", which a caller can use to leave the section out.

Null as "all categories" is a choice worth stating in the Javadoc, because a caller passing null by accident gets the full report and no failure. I accept that: it matches what toString( ) needs and avoids a separate flag. The comment on the loop speaks only of empty values, so it has to mention the category as well. ErrorDetails extends ErrorReportMap and inherits the new method. I make it final since the layout should stay in one place, while toString( ) remains overridable as it is today. It still has to be checked that ErrorDetails declares no method of the same signature, though a clash is unlikely.

A test should fill fields in two categories and check that asking for one gives its values and none of the other's. It should also check that a category without values gives an empty string, and that buildReport( null ) equals toString( ) on a plain ErrorReportMap subclass. If the fields of one category are not all adjacent in the enum, the filtered text would probably group them under one heading where the full text starts a new one, which seems right for a single section.

@@ -59,14 +59,22 @@
   
   /**
    * Cette méthode permet d'afficher sous une forme lisible les informations
-   * de ce rapport, regroupées par catégorie
+   * de ce rapport, regroupées par catégorie, en se limitant si besoin à une
+   * seule catégorie
+   *
+   * @param wanted la seule catégorie à afficher, ou null pour les afficher toutes
+   * @return le texte du rapport, vide si aucune information n'est renseignée
+   *         pour la catégorie demandée
    */
-  @Override
-  public String toString( ) {
+  public final String buildReport( ErrorCategory wanted ) {
     ErrorCategory category  = null;
     StringBuilder sb = new StringBuilder();
-    // 1 On parcourt toute l'enum en filtrant sur les valeurs vides
+    // 1 On parcourt toute l'enum en filtrant sur la catégorie demandée
+    // et sur les valeurs vides
     for( ErrorField field : ErrorField.values() ) {
+      if( wanted != null && wanted != field.getCategory() ) {
+        continue;
+      }
       String value = get( field );
       if( !StringUtils.isEmpty( value )) {
         if( category != field.getCategory()) {
@@ -83,6 +91,17 @@
     }
     // 3 Fin
     return sb.toString();
+  }
+
+  /**
+   * Cette méthode permet d'afficher sous une forme lisible toutes les
+   * informations de ce rapport, regroupées par catégorie
+   *
+   * @see #buildReport(ErrorCategory)
+   */
+  @Override
+  public String toString( ) {
+    return buildReport( null );
   }
 
 	/**
